The paged city calls decide for themselves how many rows a page holds: the exhibition, activity, organization and by-date lists always ask for 30, the nearby and city home "more" calls for 10, and the V21 home page for 20. A screen that needs a short preview or a longer first load cannot say so, although other city calls already take a page size. Let callers of these seven calls choose the page size, given as the last argument. Existing calls must keep compiling and send exactly the sizes they send today.

Seven calls in this class write their page size into the method body. getCityExhibitions, getCityActivities, getCityOrganizations and getCityExhibitionAndActivityByDate each make a fresh Base.Page and set its count to 30. getNearInfo and getCityHomeMore do the same with 10, and getCityHomePageV21 sets pageSize 20 on a new Base.PageInfo. The caller supplies start, or nothing at all for the V21 home page, and has no say in the size.

That is a real limit, not only repetition. A screen that shows three nearby items above a link has to fetch ten and throw seven away, and one that wants fifty activities at once has to make two requests and join the results. The class is also uneven about this: the ticket list screen passes a pageSize to getTicketListByMenuButton and the category screen passes its own count to getCityExhibitionByConditions, so choosing a size is already normal for city data. Only the calls that page by start, plus the V21 home page, lack it.

The obvious constraint is the callers that exist. The activity, agency, calendar, nearby and city-wide screens all use the present signatures, and none of them should have to change. So each of the seven calls keeps its signature and gains a second form with pageSize as the last parameter. The present form hands over to the longer one with the size it uses now. Because the two forms differ in the number of arguments, overload resolution has nothing to weigh up, even where a caller passes a raw callback as the city-wide screen does for getCityHomeMore.

I consider changing the signatures outright and touching every caller, which would leave one form per call. It costs a change in many screens for no benefit to them, and it scatters the numbers 30, 10 and 20 across the screens. I also consider letting callers hand in a finished Base.Page, in the way the city exhibition fragment passes its own pageInfo to getCityHomePageV21Exhibition. That gives the same freedom but makes every screen build a network message and, probably, manage an object that might be reused between requests. A plain int is smaller and matches the calls that already take a pageSize.

Putting pageSize last is deliberate. It is where getCityExhibitionByConditions and getTicketListByMenuButton are given theirs by the category and ticket screens, so someone moving between the calls does not need to relearn an order. It does mean that in getCityHomeMore two ints sit side by side, start and then pageSize, which could be swapped by mistake. The same risk would exist in any order that keeps the present parameters together, and the parameter names make the intent clear enough.

With the size now a parameter, six calls would fill a Base.Page with the same three statements. I move that into one private helper, cityPage, which copies start and the size and returns the page. I choose that name over something more general because the class extends BaseService, and a private static method that happens to match an inherited one by name and parameters would fail to compile. The V21 home page stays apart, since it uses Base.PageInfo and sets only pageSize on it; sending it through a lastId-based builder could set a further field, which I do not want to risk.

The three usual sizes become private constants, so each number stands once. LIST_PAGE_SIZE is 30, MORE_PAGE_SIZE is 10 and HOME_PAGE_SIZE is 20. I keep them private because a caller who is happy with the usual size should simply use the shorter form, and publishing them would invite screens to do arithmetic with values that are this class's own choice.

Concretely, getNearInfo with start 0 today sends a page with start 0 and count 10, and there is no argument that changes the 10. Afterwards the same call goes through the longer form with MORE_PAGE_SIZE and still sends start 0 and count 10. The longer form called with start 0 and pageSize 3 sends start 0 and count 3, which is the preview case that cannot be expressed now.

For the V21 home page, a call today always produces a PageInfo whose pageSize is 20 and whose other fields are untouched. The short form still yields 20, and the long form with 40 yields 40, again with nothing else set. The fragment that loads further exhibitions brings its own pageInfo, so with this a screen can keep the first load and the following ones at the same size.

One subtlety is what start means once the size can vary. The comment on getCityHomeMore calls start the page number, and the calendar screen passes a variable named page to the by-date call, so start probably counts pages rather than rows throughout. In that case start 1 with size 10 and start 1 with size 50 point at different rows, and switching size halfway through a listing would skip or repeat some. I do not try to detect this, because the methods hold no state, but the comments on the longer forms say to keep one size for a whole listing.

Another edge is a zero, negative or very large pageSize. I pass the value on as it is and say so on the helper, because start is likewise copied unchecked and the class only packs requests. Quietly replacing a bad value would hide a caller's mistake. Whether the server caps large pages still has to be checked before a screen asks for hundreds of rows.

The handlers need a look too. The comment in getCityHomeMore says an empty page reaches onEmpty where the other callback type gets noMoreData, which suggests that the end of a listing is recognised by an empty response and not by comparing a row count with 30 or 10. If so, a different size does no harm there. The handler constructors take only the callback, so at least they are not told a size that could now be wrong.

Some comments have to move with the behaviour. The one on getCityExhibitions says the count stays fixed and that another page never means a new size, which is only half true once a size can be chosen, so it now speaks of the form it sits on. The class comment gains an explanation of the two forms and notes that cityPage sends nothing, since it otherwise describes every static method as queuing a request. The promise of one addOther per call still holds, because a short form only delegates.

A test should pin both sides, with a recording consumer behind manager() if the base class allows one to be put there. For each of the seven calls, the short form should queue exactly one request carrying 30, 10 or 20 as it does now, and the long form should queue exactly one carrying the given size. Using distinct values for start and pageSize, say 2 and 7, also catches a swap between them, which is the most likely slip here. The latitude, longitude and tag should be checked once per call as well, because the delegating forms repeat them in order.

@@ -5,6 +5,10 @@
  * addOther exactly once per call. Nothing is returned: the result arrives later through the
  * handler, which picks the callback's success, empty or failure path. The methods keep no state of
  * their own, so they can be called in any order.
+ *
+ * The calls paged by start, and getCityHomePageV21, come in two forms. The shorter one asks for the
+ * usual page size of that call; the longer one takes the size as its last argument, pageSize. The
+ * shorter form only delegates to the longer. The private cityPage fills in a page and sends nothing.
  */
 package com.alrimex.domain.generate.city;
 
@@ -20,16 +24,27 @@
 
 public class CityService extends BaseService {
 
-    /**
-     * Pages of 30: start is copied into the page unchanged and the count stays fixed, so loading
-     * another page means passing a new start, never a new size. tag goes to the request as an int,
+    // Usual page sizes, used when the caller does not pass one.
+    private static final int LIST_PAGE_SIZE = 30;
+    private static final int MORE_PAGE_SIZE = 10;
+    private static final int HOME_PAGE_SIZE = 20;
+
+    /**
+     * Pages of 30: start is copied into the page unchanged and the count stays fixed in this form,
+     * so loading another page means passing a new start. tag goes to the request as an int,
      * unlike the Special.HomePageTag enum taken by the activity and organization calls.
      */
     public static void getCityExhibitions(ISimpleCallbackIII<Exhibition.ExhibitionListResponse> callback, int start, String cityCode, int tag) {
+        getCityExhibitions(callback, start, cityCode, tag, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows. Keep one size for a whole listing, since start is only
+     * meaningful together with the size it was counted for.
+     */
+    public static void getCityExhibitions(ISimpleCallbackIII<Exhibition.ExhibitionListResponse> callback, int start, String cityCode, int tag, int pageSize) {
         Handler.getCityExhibitions handler = new Handler.getCityExhibitions(callback);
-        Base.Page page = new Base.Page();
-        page.count = 30;
-        page.start = start;
+        Base.Page page = cityPage(start, pageSize);
         manager().requestConsumer().addOther(new Request.getCityExhibitions(handler, page, cityCode, tag));
     }
 
@@ -38,18 +53,28 @@
      * city code and the enum tag.
      */
     public static void getCityActivities(ISimpleCallbackIII<Exhibition.ActivityListResponse> callback, int start, String cityCode, Special.HomePageTag tag, double lat, double lng) {
+        getCityActivities(callback, start, cityCode, tag, lat, lng, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows; keep one size for a whole listing.
+     */
+    public static void getCityActivities(ISimpleCallbackIII<Exhibition.ActivityListResponse> callback, int start, String cityCode, Special.HomePageTag tag, double lat, double lng, int pageSize) {
         Handler.getCityActivities handler = new Handler.getCityActivities(callback);
-        Base.Page page = new Base.Page();
-        page.count = 30;
-        page.start = start;
+        Base.Page page = cityPage(start, pageSize);
         manager().requestConsumer().addOther(new Request.getCityActivities(handler, page, cityCode, tag, lat, lng));
     }
 
     public static void getCityOrganizations(ISimpleCallbackIII<Exhibition.OrganizationListResponse> callback, int start, String cityCode, Special.HomePageTag tag, double lat, double lng) {
+        getCityOrganizations(callback, start, cityCode, tag, lat, lng, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows; keep one size for a whole listing.
+     */
+    public static void getCityOrganizations(ISimpleCallbackIII<Exhibition.OrganizationListResponse> callback, int start, String cityCode, Special.HomePageTag tag, double lat, double lng, int pageSize) {
         Handler.getCityOrganizations handler = new Handler.getCityOrganizations(callback);
-        Base.Page page = new Base.Page();
-        page.count = 30;
-        page.start = start;
+        Base.Page page = cityPage(start, pageSize);
         manager().requestConsumer().addOther(new Request.getCityOrganizations(handler, page, cityCode, tag, lat, lng));
     }
 
@@ -58,10 +83,15 @@
      * the handler splits on the response's datas array.
      */
     public static void getCityExhibitionAndActivityByDate(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, int start, String cityCode, String date, double lat, double lng) {
+        getCityExhibitionAndActivityByDate(callback, start, cityCode, date, lat, lng, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows; keep one size for all pages of the same date.
+     */
+    public static void getCityExhibitionAndActivityByDate(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, int start, String cityCode, String date, double lat, double lng, int pageSize) {
         Handler.getCityExhibitionAndActivityByDate handler = new Handler.getCityExhibitionAndActivityByDate(callback);
-        Base.Page page = new Base.Page();
-        page.count = 30;
-        page.start = start;
+        Base.Page page = cityPage(start, pageSize);
         manager().requestConsumer().addOther(new Request.getCityExhibitionAndActivityByDate(handler, page, cityCode, date, lat, lng));
     }
 
@@ -79,10 +109,16 @@
      * start 0, count 10.
      */
     public static void getNearInfo(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, int start, String cityCode, double lat, double lng, Special.HomePageTag tag) {
+        getNearInfo(callback, start, cityCode, lat, lng, tag, MORE_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows, for example 3 for a short preview; keep one size for a
+     * whole listing.
+     */
+    public static void getNearInfo(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, int start, String cityCode, double lat, double lng, Special.HomePageTag tag, int pageSize) {
         Handler.getNearInfo handler = new Handler.getNearInfo(callback);
-        Base.Page page = new Base.Page();
-        page.start = start;
-        page.count = 10;
+        Base.Page page = cityPage(start, pageSize);
         manager().requestConsumer().addOther(new Request.getNearInfo(handler, page, cityCode, lat, lng, tag));
     }
 
@@ -100,9 +136,17 @@
      * new Base.PageInfo.
      */
     public static void getCityHomePageV21(ISimpleCallbackIII<City.CityHomePageV21Response> callback, String cityCode, double lat, double lng) {
+        getCityHomePageV21(callback, cityCode, lat, lng, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * As above with the caller's pageSize, so that this first load can match the size of the
+     * PageInfo later given to getCityHomePageV21Exhibition.
+     */
+    public static void getCityHomePageV21(ISimpleCallbackIII<City.CityHomePageV21Response> callback, String cityCode, double lat, double lng, int pageSize) {
         Handler.getCityHomePageV21 handler = new Handler.getCityHomePageV21(callback);
         Base.PageInfo page = new Base.PageInfo();
-        page.pageSize = 20;
+        page.pageSize = pageSize;
         manager().requestConsumer().addOther(new Request.getCityHomePageV21(handler, cityCode, lat, lng, page));
     }
 
@@ -159,12 +203,29 @@
      * page number; 10 rows a page, as getNearInfo asks.
      */
     public static void getCityHomeMore(ISimpleCallbackII<Special.MutiDataTypeResponse> callback, String cityCode, double lat, double lng, int start) {
+        getCityHomeMore(callback, cityCode, lat, lng, start, MORE_PAGE_SIZE);
+    }
+
+    /**
+     * As above with pages of pageSize rows. start counts pages of that size, so keep one size for
+     * a whole listing.
+     */
+    public static void getCityHomeMore(ISimpleCallbackII<Special.MutiDataTypeResponse> callback, String cityCode, double lat, double lng, int start, int pageSize) {
         // The callback is an ISimpleCallbackII, so an empty page reaches onEmpty instead of
         // noMoreData, and a failure arrives without its numeric code.
         Handler.getCityHomeMore handler = new Handler.getCityHomeMore(callback);
+        Base.Page page = cityPage(start, pageSize);
+        manager().requestConsumer().addOther(new Request.getCityHomeMore(handler, cityCode, lat, lng, page));
+    }
+
+    /**
+     * The page of every call here that pages by start. Both values are copied as given, with no
+     * range check.
+     */
+    private static Base.Page cityPage(int start, int pageSize) {
         Base.Page page = new Base.Page();
         page.start = start;
-        page.count = 10;
-        manager().requestConsumer().addOther(new Request.getCityHomeMore(handler, cityCode, lat, lng, page));
+        page.count = pageSize;
+        return page;
     }
 }
